The send-audit button on the file upload list does not reliably match what the user has selected. Before the first selection change nothing sets its state, so it probably shows enabled with no file chosen. With several rows selected it still counts as "a file is selected", because only the first selected row is looked at. A drag also toggles it on every intermediate event. The audit belongs to one file, so the button should be usable only while exactly one file is selected, and disabled from the moment the list appears until then.

Today initializeAndLayoutComponents asks the base class for the send-audit button, places it in column 2 of row 0 of the inherited search/reset panel, and adds a list selection listener. On every selection event that listener enables the button when getSelectedRow() on the table is not -1. The button is held only in a local variable captured by that lambda. Nothing else ever touches its enabled state.

That leaves three gaps, and they share one cause: the button's state is tied to the arrival of a selection event and to getSelectedRow, not to the selection itself. First, there is no event before the user first clicks a row, so the button keeps whatever state it had when it was built. A Swing button is enabled by default, and nothing here suggests the base class disables it, so it is probably clickable with no file chosen. Second, getSelectedRow returns only the lowest selected index. If the table allows several rows, a selection of rows 2 and 5 enables the button as readily as a selection of row 2 alone. Yet the audit is sent for one file, and whatever the base does when the button is pressed probably also reads just the first selected row. The user would then audit one file while believing several were covered. Third, every intermediate event of a mouse drag flips the button, which is noise and nothing more.

My plan is to keep the button in a private field and put the decision in one small method that reads the current selection and sets the button's state from it. That method runs once right after layout and then from the listener. Because it reads the selection model and not the event, calling it at any time gives the right answer. This is what lets it fix the initial state as well as the later changes.

For "exactly one row" I use the ListSelectionModel the table already hands out through getSelectionModel(). The selection must not be empty, and getMinSelectionIndex must equal getMaxSelectionIndex. Equal minimum and maximum in a non-empty selection means a single index, whatever the selection mode is. I prefer this to counting selected rows on the table component. The selection model is standard Swing and is already used in this method, whereas the table's own richer methods are something I would have to assume. The only new import is javax.swing.ListSelectionModel.

In the listener I ignore events where getValueIsAdjusting() is true. Swing always sends a final event with the flag false once the user lets go, so the settled state is still applied. Programmatic changes such as clearSelection normally arrive unflagged and are handled right away.

I considered an alternative: explicitly calling setEnabled(false) after creating the button and keeping the old lambda. That fixes the first gap only, and it is wrong if the base class ever restores a selection before this code runs. Calling the same helper is correct in both cases. Another option is to disable the button in performQuery, since the rows change there. But performQuery only stores interchangeListTO, and the base class renders it afterwards. If the renderer keeps a selection without firing an event, a forced disable would be wrong. A full model change clears the selection and fires an event, and the listener already covers that. So performQuery stays as it is.

Some examples, for a table that allows several rows. Just after the screen opens with nothing selected, the current code leaves the button in its built state, probably enabled. The new code sees isSelectionEmpty() as true and disables it. If the user picks row 3 only, min and max are both 3 and getSelectedRow is 3, so both versions enable it. If the user control-clicks rows 2 and 5, getSelectedRow returns 2, so the current code enables the button. The new code sees min 2 and max 5 and disables it. Clearing the selection gives -1 in the old check and an empty selection in the new one, so both disable it. In single-selection mode the multi-row case cannot happen, and behaviour differs only at start-up.

Callers see two differences, and both are the point of the task: the button starts disabled with no selection, and it is disabled for multi-row selections. Nothing else changes. The three model keys, getClassName returning "FileManager", the table description file, the status name, fetchStatuses, performQuery, the upload-issue messages and the AVS cast are untouched. So opening the screen under the "FileManager" name and the flow it logs behave as before. The button keeps its cell, anchor and insets.

Comments need care. The file header and the class javadoc describe the button, and they should now say that it serves exactly one selected file. The comment on the listener described the getSelectedRow -1 rule, which no longer applies, so it must be rewritten. The remark that a new listener is added on each call, so layout is meant to run once, is still true and stays. I also keep the remark that the base class builds the button from the audit model key and an empty String list.

The helper is private and needs no null check. It is only reached after the field is assigned in the same method, and the listener is registered after that assignment.

A test should pin down four things. The button is disabled straight after the screen opens. It becomes enabled when one row is selected. It is disabled again when a second row is added to the selection, if the table allows that. It is disabled when the selection is cleared. A further case worth adding sets the selection while setValueIsAdjusting(true) is in force. It should check that the state changes only once adjusting is set back to false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the file upload list's server calls, table layout file and status model name to the
- * shared file manager base, and adds a send-audit button. Statuses and files are stored in fields
- * the base class reads. performQuery only stores the result and leaves the display to the base.
+ * shared file manager base, and adds a send-audit button that is enabled only while exactly one
+ * file is selected. Statuses and files are stored in fields the base class reads. performQuery
+ * only stores the result and leaves the display to the base.
  * Upload issues become screen messages and replace any messages shown before.
  */
 package za.co.sb.payments.client.file;
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.ListSelectionModel;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.containers.FluentGridBagHelper;
@@ -23,7 +26,8 @@
 
 /**
  * The uploaded files of the logged-in customer: statuses from "fetchInterchangeStatuses", files
- * from "fetchInterchanges", and the host-to-host audit sent through "sendH2HAuditReport".
+ * from "fetchInterchanges", and the host-to-host audit of one selected file sent through
+ * "sendH2HAuditReport".
  */
 public class FileManager extends AbstractFileManager {
 
@@ -33,21 +37,43 @@
 	public static final String FILES_MODEL = "fetchInterchanges";
 	public static final String SEND_AUDIT_MODEL = "sendH2HAuditReport";
 
+	/** The send-audit button placed by the layout; its enabled state follows the table selection. */
+	private SBNavButton sendAuditButton;
+
 	/**
-	 * Also places the send-audit button beside Search and Reset; it is enabled while a file is selected.
+	 * Also places the send-audit button beside Search and Reset; it is enabled only while exactly
+	 * one file is selected.
 	 */
 	@Override
 	public void initializeAndLayoutComponents() {
 		super.initializeAndLayoutComponents();
 		// The base class builds the button from the audit model key and an empty String list.
-		final SBNavButton sendAudit = getSendAuditButton(SEND_AUDIT_MODEL, Collections.<String>emptyList());
+		sendAuditButton = getSendAuditButton(SEND_AUDIT_MODEL, Collections.<String>emptyList());
 		// Column 2 of row 0 in the inherited search/reset panel places it after the first two
 		// cells.
-		new FluentGridBagHelper(searchResetButtonPanel).x(2).y(0).anchorNW().insets(5, 5, 0, 5).add(sendAudit);
-		// getSelectedRow returns -1 when no row is selected, so clearing the selection disables
-		// the button again. A new listener is added on each call, so layout is meant to run once.
-		getTable().getSBAbstractTable3().getSelectionModel().addListSelectionListener(
-				e -> sendAudit.setEnabled(getTable().getSBAbstractTable3().getSelectedRow() != -1));
+		new FluentGridBagHelper(searchResetButtonPanel).x(2).y(0).anchorNW().insets(5, 5, 0, 5).add(sendAuditButton);
+		// The button starts in the state matching the selection present right after layout,
+		// not in the state it was built with.
+		updateSendAuditButton();
+		// Events sent while a drag is still adjusting are skipped; the final event settles the
+		// state. A new listener is added on each call, so layout is meant to run once.
+		getTable().getSBAbstractTable3().getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting()) {
+				updateSendAuditButton();
+			}
+		});
+	}
+
+	/**
+	 * Enables the send-audit button only while exactly one file is selected. The audit is for a
+	 * single file, so an empty selection or a selection of several rows disables it; getSelectedRow
+	 * alone would report the first of several rows as if it were the only one.
+	 */
+	private void updateSendAuditButton() {
+		ListSelectionModel selection = getTable().getSBAbstractTable3().getSelectionModel();
+		boolean singleFile = !selection.isSelectionEmpty()
+				&& selection.getMinSelectionIndex() == selection.getMaxSelectionIndex();
+		sendAuditButton.setEnabled(singleFile);
 	}
 
 	@Override
